Asking a CAST3 cipher for the size of its key fails whenever the token-side key object does not carry a value length, even if the key value itself is known. The length is read straight from the value-length attribute and converted without any check. An unset attribute then ends in a bare NullPointerException instead of a key size or a meaningful key error. The key size should still be reported when only the key value is available. When neither the length nor the value is known, the caller should get an InvalidKeyException that explains why.

Today getTokenKeySize checks that the Java key is an IAIKPKCS11SecretKey and that the wrapped PKCS#11 object is a CAST3SecretKey. It then computes the size in a single expression: getValueLen().getLongValue().intValue() << 3. That expression assumes the CKA_VALUE_LEN attribute was read from the token and holds a number. A CAST3 key can have a variable length, so the attribute is not always set or fetched. Some key objects are built from a template, and others come from a token that only returns CKA_VALUE for extractable keys. In those cases getLongValue() probably yields null, and the chained intValue() throws a NullPointerException. The catch block passes that exception on unchanged through rethrowUnchecked. The caller gets an exception with no message that says nothing about the key.

The missing piece is a small fallback. If the value-length attribute has no value but the CKA_VALUE byte array is present, its length is the key length in bytes. That is exactly what the length attribute would have said. If neither is available, the method should fail the way it already fails for wrong key types, with an InvalidKeyException and a message naming the problem. These are the same checked exceptions the method already throws through rethrowUnchecked, so callers handle them the same way.

I want the length logic in a private static helper, getKeyLengthInBytes, that takes the CAST3SecretKey. It returns the byte count or throws InvalidKeyException. getTokenKeySize keeps its structure and only calls the helper before shifting by three. I considered folding the fallback inline into the nested if. That would bury two null checks and a second attribute access inside the type dispatch, which is already three levels deep. The helper also keeps the preference order in one visible place.

The order matters. CKA_VALUE_LEN is still consulted first, so any key that works today yields exactly the same number. The value array is only a fallback. A key whose length attribute is set to 8 still gives 8 << 3 = 64, as before. A key whose length attribute is unset but whose value is a 5-byte array currently dies with a NullPointerException. It will now give 5 << 3 = 40. A key with neither will raise an InvalidKeyException stating that neither the value length nor the value of the key is available.

For the null checks, I guard both the attribute objects and their values. The attribute accessors on the key object probably never return null. A plain null check costs nothing, though, and it means a half-initialized key object also gets the clear error instead of a NullPointerException. The helper needs the LongAttribute and ByteArrayAttribute types from the same objects package the file already imports from. Those imports sit alongside CAST3SecretKey and Key, in the existing alphabetical order.

The comment inside getTokenKeySize says the value length in bytes times eight gives bits. That stays true, but it no longer says where the byte count comes from, so I extend it to mention the fallback. The method's javadoc should also say that the key value is used when the length attribute is absent. Callers of getTokenKeySize will see this difference. Nothing else in the class changes. validateKeyObject, the mechanism table, createMechanism, the output size computation and the block size all stay as they are.

A caller that relied on the NullPointerException for keys without a value length now gets a size or an InvalidKeyException instead. That is the intended difference. The null-key check and the two existing InvalidKeyException messages for wrong key types are untouched.

A test should pin down four cases. A CAST3 key with only CKA_VALUE_LEN set to 8 gives 64. A key with only a 5-byte CKA_VALUE gives 40. A key with both set, with the length at 8 and a value of a different size, gives 64, which confirms the attribute wins. A key with neither set throws InvalidKeyException rather than NullPointerException.

@@ -1,8 +1,10 @@
 package iaik.pkcs.pkcs11.provider.ciphers;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.CAST3SecretKey;
 import iaik.pkcs.pkcs11.objects.Key;
+import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
@@ -121,7 +123,9 @@
   }
 
   /**
-   * Gets the key size of the key in bits.
+   * Gets the key size of the key in bits. The value length attribute of the CAST3 key is used
+   * if it is known; otherwise the length of the key value is taken. If neither is available,
+   * an InvalidKeyException is thrown.
    *
    * @param key the key to return the key size from.
    * @return the key size of the key in bits.
@@ -141,8 +145,9 @@
         SecretKey keyObject = (SecretKey) ((IAIKPKCS11SecretKey)key).getKeyObject();
 
         if( keyObject instanceof CAST3SecretKey) {
-          // The value length in bytes times 8 gives bits, e.g. 8 -> 64 and 5 -> 40.
-          resultKeySize = ((CAST3SecretKey)keyObject).getValueLen().getLongValue().intValue() << 3;
+          // The length in bytes times 8 gives bits, e.g. 8 -> 64 and 5 -> 40. The length comes from
+          // the value length attribute or, if that is unset, from the key value itself.
+          resultKeySize = getKeyLengthInBytes((CAST3SecretKey)keyObject) << 3;
         } else {
           throw new InvalidKeyException("The provided IAIKPKCS11SecretKey must contain a CAST3 secret key" +
               " but contains: " + keyObject.toString());
@@ -168,6 +173,29 @@
   }
 
   /**
+   * Determines the length of the given CAST3 key in bytes. The value length attribute is used if
+   * it holds a value; otherwise the length of the key value is taken.
+   *
+   * @param keyObject the CAST3 key object.
+   * @return the key length in bytes.
+   * @exception InvalidKeyException if neither the value length nor the value of the key is available.
+   */
+  private static int getKeyLengthInBytes(CAST3SecretKey keyObject) throws InvalidKeyException {
+    LongAttribute valueLen = keyObject.getValueLen();
+    if ((valueLen != null) && (valueLen.getLongValue() != null)) {
+      return valueLen.getLongValue().intValue();
+    }
+
+    ByteArrayAttribute value = keyObject.getValue();
+    if ((value != null) && (value.getByteArrayValue() != null)) {
+      return value.getByteArrayValue().length;
+    }
+
+    throw new InvalidKeyException("The length of the CAST3 secret key is unknown: neither the value length" +
+        " nor the value of the key is available.");
+  }
+
+  /**
    * Throws the given throwable without the compiler requiring it to be declared.
    */
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
